The add dialog's confirm button checks for an empty title, account or password in two places: once for the OtherFragment branch and once for the WorkFragment branch, with the same order and messages written out twice. A change to one copy can easily miss the other. Keep these rules in one place, with the same behaviour and texts for users.

The branch for type 1 and the else branch both cast bindingOrFragment to DialogAddAppBinding and then run the same chain: appTitle, appAccount, appPassword, each with its own toast, and a final else that holds the save. The three conditions, their order and the three message texts are identical. The comment in the type 1 branch even says these are the same checks as the work branch below, so only a remark keeps the copies together. If someone adds a field or rewords a message in one branch, the other add dialog silently keeps the old rule.

What really differs between the branches is the fragment type and the save: saveAppEntryCoroutine in one, insertWorkCoroutine in the other. I could try to merge the two branches entirely, but the fragments are cast to different classes and the work branch reports through its own handlers, so a merge would need extra parameters or lambdas and make each path harder to follow. Sharing only the validation removes the real duplication and leaves both save paths readable as they are.

So I move the checks into one private function, requiredFieldsFilled, which takes the binding, shows the message for the first empty field and returns whether the save may go ahead. A when picks the message, and its else returns true early, so there is a single ToastUtil.show call using the same bindDialog property as today. Each branch then wraps its save in a plain if. I prefer this to a function that returns a nullable message, because then both branches would still have to repeat the toast and the null test.

Take a title of "Chat" with an empty account and an empty password. Today either branch skips the title check, shows 请输入应用账号 and never reaches its save; the password is not looked at. With the shared function the second arm of the when matches, the same text is shown, false comes back and the save is skipped. With "Chat", "me" and a single space as password, isEmpty is false for all three fields, so today's final else runs; afterwards the function returns true without a toast and the same block runs. A blank but non-empty value is therefore still accepted, and I leave that rule alone.

The constructors keep their signatures, so OtherFragment, which passes type 1, and the other places that build this listener need no change. The comment that points at the work branch for the same checks has to go, since the checks no longer live there; the part about stopping before any coroutine starts remains true and stays. A test should run both add types through the same cases: all fields empty gives only 请输入应用名称, each later field empty on its own gives its own text, and all filled starts the save with no validation toast. ToastUtil is called statically, so such a test probably needs a way to intercept it.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Checks the fields of the add dialog in order and toasts the message for the first empty one.
+     * Returns true only when title, account and password are all filled.
+     */
+    private fun requiredFieldsFilled(binding: DialogAddAppBinding): Boolean {
+        val message = when {
+            binding.appTitle.text.isEmpty() -> "请输入应用名称"
+            binding.appAccount.text.isEmpty() -> "请输入应用账号"
+            binding.appPassword.text.isEmpty() -> "请输入应用密码"
+            else -> return true
+        }
+        ToastUtil.show(bindDialog, message)
+        return false
+    }
+
+    /**
      * The casts to CommonBindDialog with a specific binding are unchecked, because generics are
      * erased. A dialog holding a different binding therefore gets past these casts without an
      * error.
@@ -132,15 +147,8 @@
             1 -> {
                 val binding = bindingOrFragment as DialogAddAppBinding
                 val fragment = fragmentOrItem as OtherFragment
-                // The same ordered empty-field checks as the work branch below; an empty field
-                // stops the save before any coroutine starts.
-                if (binding.appTitle.text.isEmpty()) {
-                    ToastUtil.show(bindDialog, "请输入应用名称")
-                } else if (binding.appAccount.text.isEmpty()) {
-                    ToastUtil.show(bindDialog, "请输入应用账号")
-                } else if (binding.appPassword.text.isEmpty()) {
-                    ToastUtil.show(bindDialog, "请输入应用密码")
-                } else {
+                // An empty field stops the save before any coroutine starts.
+                if (requiredFieldsFilled(binding)) {
                     // Saving is delegated to saveAppEntryCoroutine, reading the fields from the
                     // binding when the coroutine runs.
                     val addDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
@@ -161,13 +169,7 @@
                 // Reached for every type other than 0 and 1.
                 val binding = bindingOrFragment as DialogAddAppBinding
                 val fragment = fragmentOrItem as WorkFragment
-                if (binding.appTitle.text.isEmpty()) {
-                    ToastUtil.show(bindDialog, "请输入应用名称")
-                } else if (binding.appAccount.text.isEmpty()) {
-                    ToastUtil.show(bindDialog, "请输入应用账号")
-                } else if (binding.appPassword.text.isEmpty()) {
-                    ToastUtil.show(bindDialog, "请输入应用密码")
-                } else {
+                if (requiredFieldsFilled(binding)) {
                     // Work entries are saved through insertWorkCoroutine and reported by the work
                     // module's own success and failure handlers.
                     val addDialog = bindDialog as CommonBindDialog<DialogAddAppBinding>
